The board's track is always drawn the same way. There is a 4×4 dot roughly every 24 points, fading from white at the start of each frame to black at its end. On boards whose background is not dark, the fade ends in black blotches. Levels also have no way to draw a denser, sparser or bolder track.

Each board should be able to choose the dot spacing, the dot size and the colour the dots fade toward, for example the board's own background colour. Boards that set nothing must look exactly as they do today.

Today `drawFrames` hardcodes every aspect of the track's look. The spacing comes from `MathUtil.getScreenScale() * 24 >> 12`, so it is 24 at a scale of 4096. The visibility test uses a radius of 2. The rectangle is `fillRect(x - 2, y - 2, 4, 4)`. The colour is a grey computed as `255 - j * 255 / count`, replicated into all three channels. Nothing on `Sprite` lets a caller influence any of this.

`load` already reads `backgroundColor` from the level data and exposes it through `getBackgroundColor`, which the game screen uses to paint the board. The natural use of a configurable fade is to fade into that colour, and it is already at hand.

I want one public entry point on `Sprite` that sets all three properties together. That keeps the style in one place and leaves a single call for a level to make after `load`. The values live in three private fields whose initial values are exactly today's constants: a spacing of 24, a dot size of 4 and a fade colour of 0. A board that never calls the new method therefore draws identically.

I considered passing the style through the constructor or through `load`. Both have existing callers, including the test that builds `new Sprite(new ObjectManager(null), level)`. A setter leaves every existing call untouched.

For the colour, the current grey must stay bit-for-bit identical, so I generalise the formula per channel rather than interpolating in some other way. I use `255 - j * (255 - end) / count` for each 8-bit channel, computed in a small private static helper. With an end channel of 0 this is exactly the existing `255 - j * 255 / count`, truncation included. Since the end channel is masked to 0..255, `255 - end` is never negative and the division behaves as before.

Take count 100 and j 50. Today that gives 255 - 127 = 128 in every channel, so 0x808080. With the default fade the new code gives the same 128 per channel. With a fade colour of 0x204060 it gives 255 - 11150/100 = 144 for red, 255 - 9550/100 = 160 for green and 255 - 7950/100 = 176 for blue. At j 0 the dot is white in every case, as it is now. The loop never reaches j equal to count, so a dot never lands exactly on the end colour.

The setter masks the colour with 0xffffff. The background colour comes from `readInt` and may carry bits above 24, so a caller can pass `getBackgroundColor()` straight through. The local holding the green channel cannot be called `g`, because that already names the `Graphics2` in `drawFrames`.

For the size, the rectangle is offset by `trackDotSize >> 1` and has side `trackDotSize`. For 4 this is the current `x - 2`, width 4. For an odd size like 5 it spans x - 2 through x + 2, centred on the point. The on-screen test uses `(trackDotSize + 1) >> 1` as the radius. That is 2 for the default, so it matches the current `isCircleOnScreen(x, y, 2)`, and for odd sizes it rounds up so a dot half off the edge is still drawn.

The setter clamps spacing and size to at least 1. The spacing is still scaled by the screen scale. After scaling I also clamp `dotSpacing` to at least 1, because `j % dotSpacing` would throw on zero. With the old fixed 24 that only happened at a scale below 171. With a small configured spacing, such as 1 at a scale of 2048, it becomes realistic. At the default scale, `setTrackStyle(12, ...)` gives a dot every 12 points, and at a scale of 2048 every 6. The only observable change for existing boards is that the degenerate zero-spacing case now draws every point instead of throwing.

Two comments describe the old fixed behaviour and have to change: the one explaining the 24 at a scale of 4096, and the one saying the dots fade toward black. The effect branch for fed frames, `emitSmall(x, y, 3)` followed by `continue`, comes before the colour code and stays as it is. The hole drawing after the dot loop and the `visible` flag are untouched.

A test should pin down several things. With no style set, the colour for a given j and count equals the old grey. A fade colour of 0x204060 at j 50 of 100 yields 0x90a0b0. Spacing and size values of 0 or below are clamped to 1 rather than reaching the modulo or producing an empty rectangle.

@@ -25,6 +25,10 @@
     private Path[] frames;
     private int[][] arcLengths;
     private boolean visible;
+    // track dot style; the defaults draw 4-pixel dots every 24 points fading to black
+    private int trackSpacing = 24;
+    private int trackDotSize = 4;
+    private int trackFadeColor = 0;
 
     private static final int[] markerTypes = new int[] {
         0x20028, 0x20029, 0x2002a, 0x2002b
@@ -62,6 +66,18 @@
 
     public final int getSpeed() {
         return speedValue;
+    }
+
+    /**
+     * sets how the track dots are drawn: spacing in points at a scale of 4096, dot size in pixels
+     * and the RGB color the dots fade to toward the end of each frame; 24, 4 and 0 are the
+     * defaults. Spacing and size below 1 are raised to 1, and the color is masked to 24 bits so
+     * getBackgroundColor() can be passed straight in
+     */
+    public final void setTrackStyle(int spacing, int size, int fadeColor) {
+        trackSpacing = spacing < 1 ? 1 : spacing;
+        trackDotSize = size < 1 ? 1 : size;
+        trackFadeColor = fadeColor & 0xffffff;
     }
 
     /**
@@ -449,11 +465,25 @@
         return (int)((a * p0 + b * p1 + c * p2 + d * p3) >> 24);
     }
 
+    /**
+     * one 8-bit channel of the track fade: 255 at point 0, moving toward the end channel as j
+     * approaches count; an end of 0 gives 255 - j * 255 / count
+     */
+    private static int fadeChannel(int end, int j, int count) {
+        return 255 - j * (255 - end) / count;
+    }
+
     public final void drawFrames() {
         Graphics2 g = Display2.getGraphics();
         markerList.processTargets();
-        // 24 at a scale of 4096, so a dot is drawn every 24 points
-        int dotSpacing = MathUtil.getScreenScale() * 24 >> 12;
+        // trackSpacing at a scale of 4096, so by default a dot is drawn every 24 points; never
+        // below 1, since it is used as a modulus
+        int dotSpacing = MathUtil.getScreenScale() * trackSpacing >> 12;
+        if (dotSpacing < 1) {
+            dotSpacing = 1;
+        }
+        int half = trackDotSize >> 1;
+        int reach = (trackDotSize + 1) >> 1;
         int x = 0;
         int y = 0;
         for (int i = 0; i < frameCount; i++) {
@@ -461,7 +491,7 @@
             for (int j = 0; j < count; j++) {
                 x = frames[i].startXs[j] >> 12;
                 y = frames[i].startYs[j] >> 12;
-                if (j % dotSpacing == 0 && MathUtil.isCircleOnScreen(x, y, 2)) {
+                if (j % dotSpacing == 0 && MathUtil.isCircleOnScreen(x, y, reach)) {
                     // a fed frame shows a small effect instead of a dot while its feeding frame's
                     // currentId() differs from this frame's level
                     if (!frames[i].closed) {
@@ -471,10 +501,13 @@
                             continue;
                         }
                     }
-                    // fades from white at the start of the frame toward black at its end
-                    int grey = 255 - j * 255 / count;
-                    g.setColor((grey << 16) | (grey << 8) | grey);
-                    g.fillRect(x - 2, y - 2, 4, 4);
+                    // fades from white at the start of the frame toward trackFadeColor at its end
+                    int fade = trackFadeColor;
+                    int r = fadeChannel((fade >> 16) & 0xff, j, count);
+                    int gr = fadeChannel((fade >> 8) & 0xff, j, count);
+                    int b = fadeChannel(fade & 0xff, j, count);
+                    g.setColor((r << 16) | (gr << 8) | b);
+                    g.fillRect(x - half, y - half, trackDotSize, trackDotSize);
                 }
             }
             if (visible) {
